A dialog builder can be shown more than once, but only the first show is reliable. If the dialog has a custom view, showing it again fails because the view still belongs to the earlier dialog. Title, message and button texts given by resource id, and the dialog theme, stay as they were when the builder was set up, even if language or theme has changed since. Every show should produce a working dialog in the language and theme current at that moment. If a caller's own view is still in an earlier dialog, that dialog should close and the new one take the view over.

The show method says that each call creates and shows a new dialog from the same settings, so repeated showing is part of the contract. The rest of the class does not support that. The Material builder is created once, when InternalBuilder is constructed, and every setter writes straight into it. Anything that depends on the moment of showing is therefore fixed at the moment of building or setting.

The harshest result concerns views. setView passes one View instance to the Material builder, and each show places that instance in the new dialog's layout. Android refuses to add a view that already has a parent, and dismissing a dialog does not take the view out of its old layout. A second show with a custom view therefore throws an IllegalStateException, even when the first dialog closed long ago. setAlert goes through setView with a view it builds once, so it has the same problem.

The quieter result is staleness. setTitle, setMessage and the two id-based button setters resolve their string immediately and pass plain text on. The theme id is read when InternalBuilder is created, and the comment there states that a later theme change does not affect the dialog. That is harmless for a builder shown at once, but wrong for one that is kept and shown again.

Detaching the view before each show would cure the exception and nothing else. The Material builder would still wrap the context obtained at build time, with the old theme and old strings. Both problems share one cause, which is that settings are consumed too early. So I prefer to record the settings and apply them to a new Material builder inside show. The recording is an ordered list of functions, each taking the Material builder and a context. Replaying in order keeps today's rule that a later call to the same setter wins, without a separate field for every property.

The preparation at show time has a fixed order. The stored locale is applied first, then the holder is asked for its context, then the theme id is read, and then the settings run. Asking for the context after the locale matters, because the id-based settings read their strings from that context. build must keep its own locale call as well. The activities for managing labels and reporting translations call getString themselves, directly after build, and pass the result to setMessageText, so they rely on the locale being in place by then. The first show now applies the locale a second time. That is probably harmless, since it sets the same stored value, but it deserves a look in the repository class.

Take a title set by id whose string is "Delete" in English and "Löschen" in German. Today setTitle resolves it under English, the Material builder holds "Delete", and a show after switching to German still says "Delete". With replay, the list holds only the id. The first show resolves "Delete", and the show after the switch resolves "Löschen". Text given through setTitleText or setMessageText stays exactly as passed, because the class has no id from which to look it up again.

For views there are two cases. The content from setAlert can be built again, because its image id and three strings are all it needs. Building it inside the replay gives each dialog its own copy, so two such dialogs can be on screen together. A view handed to setView belongs to the caller and cannot be duplicated, so it has to move. Leaving the earlier dialog open without its content would be confusing, so that dialog is dismissed before the view is taken out.

Take an input field v shown twice. Today the first show gives v a parent, and the second show throws when v is added to another layout. With the new behaviour, the first show records that v sits in dialog one. The second show finds that v has a parent and that dialog one is on record for it, dismisses dialog one, removes v from its parent, and shows dialog two with v inside. Whatever the user typed travels along, since it is the same view object, and a caller wanting an empty field has to clear it.

I keep the move deliberately narrow. It happens only if the view has a parent and this builder recorded a dialog for it. A view the caller has already attached to some other layout, and which this builder never showed, still fails as it does today, because silently pulling it out of a foreign layout would hide a mistake. If the caller has detached the view, nothing is dismissed. Dialogs without a view from setView can still stack as they do now. The record is kept per view, so switching to a second view and back to the first also works.

setAlert has to clear the remembered view. Otherwise a setView followed by setAlert would leave the old view registered as current, and the next show could close an earlier dialog for content that is no longer used. In the other direction, setView after setAlert stores its view and its setting comes later in the list, so it wins. I also want the replay to finish before any earlier dialog is dismissed, so that an unresolvable string id does not cost the user a dialog that is still open.

Some timing shifts are noticeable. A bad resource id now fails in show instead of in the setter, and the alert content is created when shown instead of when set. A theme or language change between build and the first show now counts, which is what is wanted. Calling a setter or show before build still throws through the same checks, and calling build again still starts empty, including the record of which dialog holds which view. InternalBuilder no longer exposes a ready Material builder, but the only instance this class creates sits in a private field, so I expect nobody to depend on it.

Several comments become false and need rewording: the overview at the top, the note about the theme being read once, the one in build about string ids, and the ones in setTitle, setAlert and show. They describe exactly the early consumption that goes away, so leaving them would mislead the next reader.

Tests should pin the repeated show first: the same view shown twice, both with the first dialog dismissed and with it still open, checking that the view ends up in the second dialog and the first is closed. A second test should switch the language between two shows and compare an id-based title with a text-based one. Others should show an alert twice with both dialogs remaining open, follow setView with setAlert, and confirm that a view attached elsewhere is still rejected. It is also worth checking that each returned handle dismisses only its own dialog and that the registry receives every dialog shown.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Material dialog builder in a fluent API. build must run first: it applies the stored
  * locale and creates an InternalBuilder holding the context holder, the dialog registry and a
- * themed MaterialAlertDialogBuilder. Each setter then forwards to that builder. Variants that take
- * a string resource id resolve it through the holder's context, then call the matching text
- * variant. show displays the dialog, registers it, and returns a handle that dismisses it. Calling
+ * list of settings. Each setter adds a setting to that list. show applies the stored locale again,
+ * replays the settings on a new MaterialAlertDialogBuilder with the current theme, resolves string
+ * resource ids through the holder's context, displays the dialog, registers it, and returns a
+ * handle that dismisses it. A view from setView moves to the newest dialog that shows it. Calling
  * a setter or show before build throws through the `!!` checks. Calling build again discards every
  * earlier setting.
  */
 package com.garritro.offlinediary.alerts
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,81 +33,110 @@
 
     class InternalBuilder(val contextHolder: IContextHolder, val alertDialogRegistry: IAlertDialogRegistry) {
         /**
-         * The theme id is read once, when the builder is created, so a theme change after build
-         * does not affect this dialog.
+         * The setter calls in the order they were made. Each show replays them on a new builder.
          */
-        val materialAlertDialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(contextHolder.getContext(), getAlertDialogTheme(contextHolder)))
+        val settings = mutableListOf<(MaterialAlertDialogBuilder, Context) -> Unit>()
+        /**
+         * The view given to setView, or null if there is none or setAlert replaced it.
+         */
         var view: View? = null
+        val viewDialogs = mutableMapOf<View, AlertDialog>()
+
+        fun createDialogBuilder(): MaterialAlertDialogBuilder {
+            // Locale, context and theme are read here, so each dialog uses the current ones.
+            LocaleRepository.getInstance().useLocale(contextHolder)
+            val context = contextHolder.getContext()
+            val builder = MaterialAlertDialogBuilder(ContextThemeWrapper(context, getAlertDialogTheme(contextHolder)))
+            settings.forEach { setting -> setting(builder, context) }
+            return builder
+        }
+
+        fun releaseView() {
+            // A view has only one parent, so the earlier dialog of this builder gives it up. A view
+            // attached anywhere else is left alone.
+            val contentView = view ?: return
+            val parent = contentView.parent as? ViewGroup ?: return
+            val dialog = viewDialogs.remove(contentView) ?: return
+            dialog.dismiss()
+            parent.removeView(contentView)
+        }
     }
 
     override fun build(contextHolder: IContextHolder, alertDialogRegistry: IAlertDialogRegistry): IAlertDialogBuilder {
-        // The locale is applied before any setter resolves a string id through the context.
+        // The locale is applied here too, because callers resolve their own texts after build.
         LocaleRepository.getInstance().useLocale(contextHolder)
         internalBuilder = InternalBuilder(contextHolder, alertDialogRegistry)
         return this
     }
 
     override fun setTitle(textId: Int): IAlertDialogBuilder {
-        // Each id-based method follows this path: resolve the string with the holder's context,
-        // then call the text-based method.
-        return setTitleText(internalBuilder!!.contextHolder.getContext().getString(textId))
+        // Each id-based method keeps the id, so that show resolves it in the current language.
+        internalBuilder!!.settings.add { builder, context -> builder.setTitle(context.getString(textId)) }
+        return this
     }
 
     override fun setTitleText(text: String?): IAlertDialogBuilder {
-        internalBuilder!!.materialAlertDialogBuilder.setTitle(text)
+        internalBuilder!!.settings.add { builder, _ -> builder.setTitle(text) }
         return this
     }
 
     override fun setMessage(textId: Int): IAlertDialogBuilder {
-        return setMessageText(internalBuilder!!.contextHolder.getContext().getString(textId))
+        internalBuilder!!.settings.add { builder, context -> builder.setMessage(context.getString(textId)) }
+        return this
     }
 
     override fun setMessageText(text: String?): IAlertDialogBuilder {
-        internalBuilder!!.materialAlertDialogBuilder.setMessage(text)
+        internalBuilder!!.settings.add { builder, _ -> builder.setMessage(text) }
         return this
     }
 
     override fun setPositiveButton(textId: Int, onClickListener: DialogInterface.OnClickListener?): IAlertDialogBuilder {
-        val text = internalBuilder!!.contextHolder.getContext().getString(textId)
-        return setPositiveButtonText(text, onClickListener)
+        internalBuilder!!.settings.add { builder, context -> builder.setPositiveButton(context.getString(textId), onClickListener) }
+        return this
     }
 
     override fun setPositiveButtonText(text: String, onClickListener: DialogInterface.OnClickListener?): IAlertDialogBuilder {
-        internalBuilder!!.materialAlertDialogBuilder.setPositiveButton(text, onClickListener)
+        internalBuilder!!.settings.add { builder, _ -> builder.setPositiveButton(text, onClickListener) }
         return this
     }
 
     override fun setNegativeButton(textId: Int, onClickListener: DialogInterface.OnClickListener?): IAlertDialogBuilder {
-        val text = internalBuilder!!.contextHolder.getContext().getString(textId)
-        return setNegativeButtonText(text, onClickListener)
+        internalBuilder!!.settings.add { builder, context -> builder.setNegativeButton(context.getString(textId), onClickListener) }
+        return this
     }
 
     override fun setNegativeButtonText(text: String, onClickListener: DialogInterface.OnClickListener?): IAlertDialogBuilder {
-        internalBuilder!!.materialAlertDialogBuilder.setNegativeButton(text, onClickListener)
+        internalBuilder!!.settings.add { builder, _ -> builder.setNegativeButton(text, onClickListener) }
         return this
     }
 
     override fun setAlert(imageResId: Int, title: String, body1: String, body2: String): IAlertDialogBuilder {
-        // Shows every part of the Alert and installs it as the dialog's content view, replacing
-        // any view set earlier.
-        return setView(Alert.build(internalBuilder!!.contextHolder, imageResId, title, body1, body2))
+        // Shows every part of the Alert as the dialog's content view, replacing any view set
+        // earlier. Each show builds its own Alert, so no dialog has to give it up.
+        val contextHolder = internalBuilder!!.contextHolder
+        internalBuilder!!.view = null
+        internalBuilder!!.settings.add { builder, _ -> builder.setView(Alert.build(contextHolder, imageResId, title, body1, body2)) }
+        return this
     }
 
     override fun setItems(items: Array<String>, listener: DialogInterface.OnClickListener?): IAlertDialogBuilder {
-        internalBuilder!!.materialAlertDialogBuilder.setItems(items, listener)
+        internalBuilder!!.settings.add { builder, _ -> builder.setItems(items, listener) }
         return this
     }
 
     override fun setView(view: View): IAlertDialogBuilder {
         internalBuilder!!.view = view
-        internalBuilder!!.materialAlertDialogBuilder.setView(view)
+        internalBuilder!!.settings.add { builder, _ -> builder.setView(view) }
         return this
     }
 
     override fun show(): IAlertDialog {
-        // Each call creates and shows a new dialog from the same settings and overwrites the
-        // stored reference.
-        alertDialog = internalBuilder!!.materialAlertDialogBuilder.show()
+        // Each call replays the settings into a new dialog and overwrites the stored reference.
+        // The replay comes first, so a failing setting leaves an earlier dialog open.
+        val dialogBuilder = internalBuilder!!.createDialogBuilder()
+        internalBuilder!!.releaseView()
+        alertDialog = dialogBuilder.show()
+        internalBuilder!!.view?.let { internalBuilder!!.viewDialogs[it] = alertDialog!! }
         // Registration happens right after showing, so the registry receives the dialog that is
         // already on screen.
         internalBuilder!!.alertDialogRegistry.registerAlertDialog(alertDialog!!)
